The developer screen's location-rewrite toggle is tested in one direction only. The test switches rewriting on and stops there, so a button that can never switch rewriting off again would pass. Before the first press only the label is checked, not the setting behind it. We want the toggle covered in both directions, more than once in a row, with the label and the actual setting agreeing at the start and after every press. This coverage should stand apart from the long walk through the other buttons, and every present check must stay.

The toggle on the developer screen has two states, and the present test visits each of them once, in one order. It reads "enable rewrite" off the button at the start, presses once much later, waits for "disable rewrite", and asserts that LocationUtils.willRewriteLocation(app) is true. Then it looks at the latest broadcast and moves on to the menu. Nothing ever presses the button a second time, so the way back to the off state has no coverage.

That gap matters because a toggle is easy to get half right. A handler that always stores true and always sets the label to "disable rewrite" satisfies every assertion about the button today. A developer who used such a screen would switch location rewriting on and have no way to switch it off from there. The word toggle in the header comment promises both directions, and the test should hold the screen to that.

There is a smaller weakness at the start. The comment says the starting label shows that rewriting is off, but only the label is compared. If the setting were already true while the button read "enable rewrite", the first check would pass, and the later assertTrue on the setting would pass too without the press having changed anything. So I want the label and the setting compared together from the first moment.

The simplest option is another press at the end of the existing method. I decide against it, because that method already strings together lookup, hotspot, mail, transitions and navigation. A failure in any earlier step would hide whether the toggle works, and the broadcast check there reads the last entry in the list, so extra presses before it could change what it sees. A separate test keeps the toggle result independent and leaves that broadcast check right after a single switch-on.

A separate test needs the same surroundings: the geocoder server, the preference that points at it, and a started knowledge base. Copying that preparation would leave two versions to maintain, so I turn the opening of the present method into startKnowledgeBase, which returns the PkgService. The calendar event triples stay in the long test, since only the coordinate lookup there has a use for them. Opening the screen becomes openScreen, with the same Robolectric call as now.

The new test has to start the geocoder even though the toggle itself probably never asks for a place. According to the header comment, tearDown stops the geocoder server and the knowledge base after each test, so both should exist by then. Going through the shared preparation satisfies that without touching the cleanup.

For the comparison I introduce assertRewriting, which takes the expected state and the button. The label names what the next press does, not what is currently in force, which is easy to read backwards: while rewriting is on, the text is "disable rewrite". Keeping that mapping in one documented helper is safer than repeating the two strings with a matching assertion at each step. It uses assertEquals for the setting, so no further import is needed.

Pressing goes through pressRewrite, which clicks, waits for the label that belongs to the wanted state, and then calls assertRewriting. The wait stays necessary because several buttons finish on worker threads, as the header says. Each wait is also a real one: before a press the button shows the opposite label, so the condition cannot already hold when the click happens, provided the previous state was verified, and it always is.

Take the faulty handler that always stores true and shows "disable rewrite". Under the present lines the label starts as "enable rewrite", the one press gives "disable rewrite", willRewriteLocation returns true, and the toggle section passes. Under the new test the first press gives the same values and passes, but the second press waits for "enable rewrite" while the button still says "disable rewrite", so the wait ends in a failed assertion.

Take next a screen that gets the label right but forgets the setting on the way back. After the second press the label is "enable rewrite" and willRewriteLocation still returns true. The present test never reaches that point. In the new one the label comparison passes and assertEquals(on, LocationUtils.willRewriteLocation(app)) fails with false expected and true found, which points straight at the setting rather than at the button.

I run the on and off pair twice. One round proves that the off direction exists; the second proves that switching off leaves the toggle usable, which a handler that acts only on its first presses would not manage. Two rounds make four presses, enough to cover every transition with a repeat, and the test finishes in the off state it started from.

One assumption deserves a check when this first runs. Both tests expect rewriting to be off at the beginning, while the long test leaves it on. Because willRewriteLocation takes the application, the flag is probably kept in that application's preferences, which Robolectric gives fresh to each test. If it turned out to live in a static field instead, the new starting assertion would expose it as a dependence on test order, and that would be worth knowing.

The long test keeps all it checks now. Its start gains the setting comparison, its single press still demands "disable rewrite" and a true setting, and the everyday-alarm assertion follows unchanged. I do not assert anything about the broadcast after switching off, since nothing here says what the screen should send in that case, and a guess would pin down behaviour nobody has stated. The header comment describes a single test, so it has to mention the second one as well.

@@ -1,8 +1,10 @@
 /*
- * Clicks through the developer screen's buttons against a running knowledge base. The test first
- * stores a calendar event triple that carries a location literal. It then covers coordinate
- * lookup, showing and purging a hotspot, the debug e-mail, fake transitions, the location-rewrite
- * toggle and menu navigation. Several buttons finish on worker threads, so await idles the main
+ * Clicks through the developer screen's buttons against a running knowledge base. The main test
+ * first stores a calendar event triple that carries a location literal. It then covers coordinate
+ * lookup, showing and purging a hotspot, the debug e-mail, fake transitions, switching the
+ * location rewrite on and menu navigation. A second test presses the location-rewrite toggle in
+ * both directions, twice over, and compares its label with the setting after every press.
+ * Several buttons finish on worker threads, so await idles the main
  * looper until their results are posted. tearDown stops the geocoder server and the knowledge
  * base, then calls quietProfileProvider.
  */
@@ -71,22 +73,52 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Starts the geocoder server, points the app at it and starts the knowledge base. Every test
+     * begins with this, because tearDown stops both.
+     */
+    private PkgService startKnowledgeBase() throws Exception {
+        geocoder = new GeocoderServer(getClass().getResourceAsStream("/baidu-places.txt"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baidu_geocoder_url", geocoder.url()).commit();
+        return KnowledgeBase.start();
+    }
+
+    /** Opens a new developer screen. */
+    private Activity openScreen() {
+        return Robolectric.buildActivity(CoordTestActivity.class,
+                new Intent(app, CoordTestActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that the toggle's label and the setting behind it both show the expected state. The
+     * label names what the next press does, so it reads "disable rewrite" while rewriting is on.
+     */
+    private void assertRewriting(boolean on, Button rewrite) {
+        assertEquals(on ? "disable rewrite" : "enable rewrite", rewrite.getText().toString());
+        assertEquals(on, LocationUtils.willRewriteLocation(app));
+    }
+
+    /** Presses the toggle, waits for the label of the wanted state and checks the setting too. */
+    private void pressRewrite(final Button rewrite, boolean on) throws Exception {
+        final String label = on ? "disable rewrite" : "enable rewrite";
+        rewrite.performClick();
+        await(() -> rewrite.getText().toString().equals(label));
+        assertRewriting(on, rewrite);
+    }
+
     @Test
     public void developerButtonsWorkOnTheKnowledgeBase() throws Exception {
-        geocoder = new GeocoderServer(getClass().getResourceAsStream("/baidu-places.txt"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baidu_geocoder_url", geocoder.url()).commit();
-        final PkgService service = KnowledgeBase.start();
+        final PkgService service = startKnowledgeBase();
         String event = "content://com.android.calendar/events/7";
         // Adds two triples for one event URI. One gives its type, CalendarEvent. The other gives
         // hasLocation as the DATATYPE literal "Harbour Gym".
         service.getKBService().doUpdate(Update.createAdd(Arrays.asList(new Triple(event, SCHEMA + "CalendarEvent"),
                 new Triple(event, SCHEMA + "hasLocation", "Harbour Gym", Triple.Type.DATATYPE))));
-        final Activity activity = Robolectric.buildActivity(CoordTestActivity.class,
-                new Intent(app, CoordTestActivity.class)).setup().get();
+        final Activity activity = openScreen();
         final TextView info = (TextView) activity.findViewById(R.id.edittext_info);
         final Button rewrite = (Button) activity.findViewById(R.id.btnRewriteLoc);
-        // The starting label shows that rewriting is off before the toggle is pressed.
-        assertEquals("enable rewrite", rewrite.getText().toString());
+        // The starting label and the setting show that rewriting is off before the toggle is pressed.
+        assertRewriting(false, rewrite);
 
         shadowOf(activity).clickMenuItem(R.id.menuJoinTest2);
         ((TextView) activity.findViewById(R.id.edittext_eventuri)).setText(event);
@@ -119,11 +151,9 @@
         long leaving = TimingPreference.loadProfile(app, Place.HOME, Direction.DEPARTURE).getTime();
         assertEquals(8, new DateTime(leaving).getHourOfDay());
 
-        rewrite.performClick();
         // The label flips to "disable rewrite" once the toggle takes effect. After that,
         // willRewriteLocation is true and the latest broadcast carries the everyday-alarm action.
-        await(() -> rewrite.getText().toString().equals("disable rewrite"));
-        assertTrue(LocationUtils.willRewriteLocation(app));
+        pressRewrite(rewrite, true);
         assertEquals("com.teltario.pkgservice.alarm.action_everyday_alarm",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 
@@ -132,4 +162,18 @@
         assertEquals(UserMonitorActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rewriteToggleSwitchesBothWays() throws Exception {
+        startKnowledgeBase();
+        final Button rewrite = (Button) openScreen().findViewById(R.id.btnRewriteLoc);
+        assertRewriting(false, rewrite);
+
+        // The first round shows that a second press undoes the first one. The second round shows
+        // that the toggle still works after it has been switched off.
+        for (int round = 0; round < 2; round++) {
+            pressRewrite(rewrite, true);
+            pressRewrite(rewrite, false);
+        }
+    }
 }
